The enter screen for the one-to-one video call is harder to read than it should be. Each field's text is read and trimmed twice: once to validate it and once to send it. Every tappable view has its own listener class. The route path, extra keys, default room ID and the eight-digit user ID length sit as bare literals inside the logic. I want the screen to read each value once and keep its fixed values in one clear place, so they can be checked and changed without hunting. Defaults, validation, the toast, the route and the extras must behave exactly as they do now.

Today the activity does three things when it is created. It binds three clickable views, each with its own anonymous View.OnClickListener, and those listeners call startEnterRoom, hideInput and finish. It then pre-fills the room field with "1256732". Finally it builds a default user ID from the last eight characters of System.currentTimeMillis(). When the enter button is tapped, startEnterRoom checks that neither trimmed field is empty. If both pass, it asks ARouter to build "/KlcOne2OneSvipLive/SingleVideoActivity" with the trimmed room and user values as the "RoomId" and "UserId" string extras. Otherwise it shows the input error toast.

The awkward part is in startEnterRoom. The expression getText().toString().trim() appears four times, twice for each field. The values that pass the check are not the ones sent; they are recomputed. They come out the same because nothing changes the fields in between, but a reader has to confirm that. Anyone who later changes how a value is cleaned up has two places per field to keep in step. The condition is also a positive conjunction wrapped around the whole navigation call, so the success path sits one level deeper than it needs to.

The second source of noise is the listener setup. Three anonymous classes, each a handful of lines, exist only to forward one call. Together they take up most of onCreate, and the actual initialisation is lost among them. A single listener that dispatches on the view ID says the same thing in one place.

Third, the fixed values are scattered. The route path and the two extra keys are a contract with whatever activity receives the navigation, and they appear as string literals in the middle of the builder chain. The default room ID and the digit count for the generated user ID sit in onCreate as bare "1256732" and 8. I want all of them as private constants at the top of the class, next to each other. That makes the contract obvious and keeps its text unchanged. The strings keep their exact values, so the receiving side still gets "RoomId" and "UserId".

For the listener, I considered making the activity itself implement View.OnClickListener. That would add a public onClick(View) to the activity's surface, which no outside code needs. A private final field holding one anonymous listener keeps everything internal. The dispatch uses an if/else chain on v.getId() rather than a switch. Resource IDs are not compile-time constants in every module setup, and an if chain works in all of them. Because the listener is an inner anonymous class, it can still call the private startEnterRoom, the protected hideInput and the inherited finish directly. The behaviour for each of the three views is unchanged.

In startEnterRoom, I read each field once through a small static helper, getTrimmedText(EditText), into local variables userId and roomId. The check then becomes an early return: if either value is empty, show the same toast with the same string resource and Toast.LENGTH_LONG, then return. Otherwise navigate with those same locals. The original checked the user ID first and then the room ID with short-circuiting. Nothing here has side effects, so evaluating both up front changes nothing observable. The existing comments about trimming and the extras stay true and move with the code they describe.

The default user ID generation becomes a private method, createDefaultUserId, which uses the digit-count constant. Its explanatory comment moves with it and still holds. For a timestamp string of "1234567890123", the current lines take substring(13 - 8) and produce "67890123". The new method computes substring(length - 8) on the same string and produces "67890123" as well. onCreate then reads as two plain setText calls: the room constant and the generated user ID.

Two worked inputs confirm that the navigation is the same. Suppose the user field holds "  42  " and the room field holds "1256732". Today both trimmed strings are non-empty, so the route is built with RoomId "1256732" and UserId "42". Under the new lines, userId is "42" and roomId is "1256732", neither is empty, and the same extras go out in the same order, room first and then user. Now suppose the room field holds "   ". Today the trimmed room string is empty, the conjunction fails, and the toast shows. Under the new lines, roomId is the empty string, TextUtils.isEmpty returns true, and the same toast shows before any navigation.

Edge cases are few. An empty field and a whitespace-only field both trim to "", so they still take the error path. hideInput is untouched, including its null check on peekDecorView. The listener field is initialised when the activity instance is constructed, before onCreate runs. setOnClickListener is only called after setContentView, so the listener is in place whenever a click can arrive. The header comment of the class still describes the behaviour accurately and needs no change.

A test should pin down the observable contract. Tapping enter with valid input navigates to the same route with RoomId and UserId equal to the trimmed field contents. Whitespace-only input in either field shows the error toast and does not navigate. The pre-filled room value is "1256732", and the pre-filled user ID is eight characters long and equal to the tail of the current millisecond timestamp. Tapping the background hides the keyboard and the back icon finishes the activity.

@@ -20,8 +20,28 @@
 
 public class VideoCallingEnterActivity extends AppCompatActivity {
 
+	private static final String ROUTE_SINGLE_VIDEO = "/KlcOne2OneSvipLive/SingleVideoActivity";
+	private static final String EXTRA_ROOM_ID = "RoomId";
+	private static final String EXTRA_USER_ID = "UserId";
+	private static final String DEFAULT_ROOM_ID = "1256732";
+	private static final int DEFAULT_USER_ID_DIGITS = 8;
+
 	private EditText mEditInputUserId;
 	private EditText mEditInputRoomId;
+
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_enter_room) {
+				startEnterRoom();
+			} else if (id == R.id.rl_entrance_main) {
+				hideInput();
+			} else if (id == R.id.iv_back) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,49 +51,40 @@
 		mEditInputUserId = findViewById(R.id.et_input_username);
 		mEditInputRoomId = findViewById(R.id.et_input_room_id);
 
-		findViewById(R.id.btn_enter_room).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startEnterRoom();
-			}
-		});
+		findViewById(R.id.btn_enter_room).setOnClickListener(mClickListener);
+		findViewById(R.id.rl_entrance_main).setOnClickListener(mClickListener);
+		findViewById(R.id.iv_back).setOnClickListener(mClickListener);
 
-		findViewById(R.id.rl_entrance_main).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideInput();
-			}
-		});
+		mEditInputRoomId.setText(DEFAULT_ROOM_ID);
+		mEditInputUserId.setText(createDefaultUserId());
+	}
 
-		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	private void startEnterRoom() {
+		String userId = getTrimmedText(mEditInputUserId);
+		String roomId = getTrimmedText(mEditInputRoomId);
+		// Both fields must be non-empty after trimming; whitespace-only input shows the error
+		// toast instead of navigating.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roomId)) {
+			Toast.makeText(this,getString(R.string.videocall_room_input_error_tip),Toast.LENGTH_LONG).show();
+			return;
+		}
 
-		mEditInputRoomId.setText("1256732");
+		// The trimmed values travel as the "RoomId" and "UserId" string extras.
+		ARouter.getInstance().build(ROUTE_SINGLE_VIDEO)
+				.withString(EXTRA_ROOM_ID, roomId)
+				.withString(EXTRA_USER_ID, userId)
+				.navigation();
+	}
+
+	private String createDefaultUserId() {
 		String longStamp = String.valueOf(System.currentTimeMillis());
 		// The default user ID is the last eight digits of the current time in milliseconds; for
 		// example, "1234567890123" gives "67890123".
-		String shortId = longStamp.substring(longStamp.length() - 8);
-		mEditInputUserId.setText(shortId);
+		return longStamp.substring(longStamp.length() - DEFAULT_USER_ID_DIGITS);
 	}
 
-	private void startEnterRoom() {
-		// Both fields must be non-empty after trimming; whitespace-only input shows the error
-		// toast instead of navigating.
-		if (!TextUtils.isEmpty(mEditInputUserId.getText().toString().trim())
-				&& !TextUtils.isEmpty(mEditInputRoomId.getText().toString().trim())) {
-
-			// The trimmed values travel as the "RoomId" and "UserId" string extras.
-			ARouter.getInstance().build("/KlcOne2OneSvipLive/SingleVideoActivity")
-					.withString("RoomId", mEditInputRoomId.getText().toString().trim())
-					.withString("UserId", mEditInputUserId.getText().toString().trim())
-					.navigation();
-		} else {
-			Toast.makeText(this,getString(R.string.videocall_room_input_error_tip),Toast.LENGTH_LONG).show();
-		}
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 
